The screen shown when the device is not supported asks for one native ad but only handles success. If the request fails, nothing reacts, so the ad slot keeps whatever the layout gave it. The loaded ad is also never released. It stays alive after the screen closes, and an ad that arrives after the screen has gone is still pushed into its view. The wanted behaviour: a failed load collapses the ad slot, a late ad is thrown away, and the ad the screen holds is released when the screen is destroyed.

Today `onCreate` builds an `AdLoader` with only `forNativeAd`. When an ad arrives, `onNativeAdLoaded` looks up the `TemplateView` with id `my_2template`, gives it a style, hands it the ad and makes it visible. The comment under `adLoader.loadAd(adRequest)` says it plainly: no failure listener is attached, so a failed load leaves the template untouched. Nothing else in the activity refers to the ad after the callback returns.

That leaves three gaps, and all of them come from the activity's own job of showing one native ad. First, a failed request does nothing. The callback is the only place that sets visibility, so the template is probably hidden in the layout by default. Still, if it is visible or takes space there, the user sees an empty box. Even when it is hidden, no code states what a failure should look like. Second, the `NativeAd` passed to the callback is only a local parameter. Once it is handed to the template, the activity has no reference left and cannot call `destroy()` on it. The ad SDK expects that call so the ad can free its media and tracking resources. Third, loading runs in the background. The user can press the toolbar's back arrow, which calls `onBackPressed`, before the ad comes back. The callback would then set up a template in an activity that is already destroyed.

The fix stays inside the ad code. A field, `currentNativeAd`, next to the existing `background` field, keeps the ad that is on screen. The loaded callback first checks `isDestroyed()`. If the activity is gone, it destroys the incoming ad at once and returns without touching any view. Otherwise it destroys any ad it already holds, stores the new one, and then styles and shows the template as before. A new `onDestroy` override destroys the held ad, clears the field, and then calls `super.onDestroy()`.

For failures, the builder gets `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` finds the same template and sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is for the slot to take no room. That leaves the rest of the screen, such as the `other_app` list, where it would be with no ad slot at all. This needs two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already uses for `AdLoader`, `AdRequest` and `MobileAds`.

I also considered another route: keep a reference to the template in a field set during `onCreate` and hide it up front, so a failure needs no handling. That would change what a successful load looks like before the ad arrives. It would also still leave nothing to state the failure case. Putting the hiding in the failure callback keeps the success path exactly as it is. Only the case that is missing today gains new behaviour.

Retrying on failure is another option the builder invites, but it does not fit a screen that only informs the user the device is unsupported. A retry loop could also fire requests over and over while offline. Collapsing the slot is the smallest outcome that leaves the screen tidy.

Edge cases. The failure callback can also arrive after the activity is destroyed, so it returns early on `isDestroyed()`, and it null-checks the template before hiding it. The loaded callback gets the same `isDestroyed()` guard, because destroying the incoming ad is the only sensible thing to do with it there. Destroying an earlier held ad before storing a new one covers a second delivery. The loader is built and run once per `onCreate`, so this is probably rare, but storing over a live ad without releasing it would bring the leak back. `isDestroyed()` needs API 17. Given the ads SDK in use, the minimum SDK is probably well above that, but this still has to be checked against the build settings. In `onDestroy` the release happens before `super.onDestroy()`, and the field is set to null, so a repeated call does nothing.

The behaviour the rest of the program relies on does not change. The class keeps its name and constructor, so `theme_viewer` still starts it with an explicit intent to `nohw_device.class`. The test that checks the started component's class name gets the same name. The toolbar setup, the tint, the title and the `onResume` loading through `Data_Center.Load_data` stay as they are.

Two examples. A request that fails, say with no network: today no callback runs, so the template keeps its layout visibility and nothing is released because nothing was loaded. With the change, `onAdFailedToLoad` runs and the template is set to `GONE`. A request that succeeds after the user has already backed out: today `onNativeAdLoaded` finds the view, sets the style, the ad and `VISIBLE` on a dead screen, and the ad is never destroyed. With the change, `isDestroyed()` is true, `destroy()` is called on that ad, and no view is touched.

A successful load while the screen is open behaves the same as now for the user: styled template, ad set, `VISIBLE`. The only difference is that the ad is also kept in `currentNativeAd`, and `onDestroy` releases it when the user leaves.

For tests, a Robolectric-style test can drive the activity to created and then simulate the ad listener's failure. It should check that `my_2template` ends up `GONE`. A second test should finish and destroy the activity after a load and check that the held ad had `destroy()` called, using a mock `NativeAd`. A third should deliver an ad to the callback after destruction and check that it is destroyed right away and the template's visibility is not set to `VISIBLE`. The comments around the template lookup and the `loadAd` call both need rewording, because each would otherwise describe the old one-sided handling.

@@ -18,8 +18,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.renbera.huaweithemes.R;
@@ -28,6 +30,8 @@
 public class nohw_device extends AppCompatActivity {
 
     private ColorDrawable background;
+    // The native ad currently shown in the template, kept so it can be released with the screen.
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,46 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // The screen may already be gone by the time the ad arrives; the ad is
+                        // then released at once instead of being shown.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Any ad shown earlier is released before its replacement takes its place.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
 
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                        // The template is found and made visible only inside this callback, which
-                        // runs after an ad has loaded.
+                        // The template is made visible only inside this callback, which runs
+                        // after an ad has loaded.
                         TemplateView template = findViewById(R.id.my_2template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
                         template.setVisibility(View.VISIBLE);
 
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Without an ad the slot is collapsed so no empty box is left on screen.
+                        TemplateView template = findViewById(R.id.my_2template);
+                        if (template != null) {
+                            template.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. No failure listener is attached, so a failed load leaves the
-        // template untouched.
+        // Loading is asynchronous. A failed load collapses the template through the listener
+        // attached above.
         adLoader.loadAd(adRequest);
 //----------------------------------------------------------------------------------------------------------------------------admob2
 
@@ -99,5 +128,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native ad holds resources of its own and is released together with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
